The recommendation feed loses its place when a request fails. A failed load-more still counts as loaded, so the retry skips a page, and a footer card left at the end hides the last item's id from that retry. A refresh empties the list before anything arrives, so a failed one leaves nothing. Items and page position should change only when a page arrives: items stay readable during a refresh, retries ask for the same page, and no page is added twice. Load-more with nothing loaded should fetch page one. Refreshing for a different spu still clears immediately.

The root of the trouble is that getRecommendList records the outcome of a request before there is one. On a load-more it does pageIndex += 1 and then builds the params from the new value. On a refresh it sets pageIndex to 1 and calls _data.clear() straight away. Nothing in the result handling puts either back: a result that is not Result.Success simply skips the block that appends items. So the state says a page is loaded when it only has been asked for.

A short sequence shows the gap. A refresh succeeds with page 1, so pageIndex is 1. The user scrolls, load-more raises it to 2 and the request fails. The retry goes through the same load-more call, raises it to 3 and asks for page 3. Page 2 is never requested again until the next refresh, and nothing on screen hints that a slice of the feed is missing. Under the new lines the last loaded page is still 1 after the failure, so the retry computes 1 + 1 and asks for page 2.

The retry has a second fault. For load-more, currentId comes from _data.lastOrNull(), but the list also holds the footer state card. The fragment calls showFooterFailed after some failures, and if that card is still in place when the retry starts, it is the last element. Its recommendInfo is probably null, so currentId keeps the default. If the last real item has id 31, the first attempt sends 31 and the retry sends the default. Taking the last element that is not a RecommendItemStateUiModel gives 31 both times.

The refresh side is the same mistake in another form. With 40 items loaded, a refresh empties _data at once. If the call then fails, getData has nothing to return and the screen can only show an empty state, although perfectly good items were there a moment earlier. I want the old items to stay until the new first page is in hand, and then be swapped out in one step on the main thread.

So the rule I settle on is that the list and the page position move together, and only when a page arrives. I replace pageIndex with loadedPage, which means the last page that is actually in the list, with 0 for none. The page being asked for travels with the request instead of living in a field. That way a failure needs no clean-up at all, because there is nothing to undo.

The obvious smaller fix is to decrement pageIndex when a load-more fails. I don't like it, because failure is not the only way a request ends without a page. A refresh can replace a load-more that is still running, and the replaced block may never reach its failure handling. Every such exit would need its own rollback. Restoring a saved copy of the list after a failed refresh has the same weakness. Recording only success covers all of these exits with one path.

The trigger currently carries a Pair of the refresh flag and the params. I need the page number and the spu at the moment the page arrives, and I'd rather not read them back out of RecommendListParams, so a small private PageRequest class takes the pair's place. The trigger is private, and the public LiveData keeps its type and still emits the refresh flag with the result, so the fragment and activity compile as they do today. The class is a plain one, which suits the identity comparison used to recognise the current request.

applyLoadedPage then becomes the one place where a page enters the list. It keeps the check that the request is still the trigger's current value, so a replaced request changes neither items nor position. For a refresh it clears and then adds. For a load-more it adds at the end, as the present code does. An empty successful page still moves the position forward, which matches how the page number advances today.

There is one more case worth covering there. A liveData block that is cancelled while its observer is inactive starts again from the top when the observer returns. If that happens after the items are added but before the block finishes, the same request runs twice, and the present lines would append the same page twice. With loadedPage available, a load-more whose page is not beyond it returns early. A repeated refresh is harmless because it replaces the contents.

Keeping old items during a refresh raises the question of recommendSpu, which is a public var. If it changes from one device to another and the refresh fails, the kept items would belong to the wrong product. I remember the spu that the first page was loaded for, and when a refresh asks for a different one I clear immediately, as today. The spu is stored from the request rather than from the property, because the property can change while the call is in flight.

For a refresh with the same spu I still take the footer card out up front through hideFooter. The present clear drops it at that moment too, and an end-of-list or failed card makes no sense while new data is on its way. isEndPage is reset as before. If the list was at its end and the refresh fails, the next load-more asks for the page after the last one loaded, which costs at most one extra request that probably comes back empty.

Load-more after a failed first refresh also changes. Today pageIndex is 1 from the refresh, so the next load-more asks for page 2 with nothing before it. With loadedPage at 0 it now asks for page 1. The repository has separate calls for the first page and the following ones, so I choose between them by whether the request is for the first page rather than by the refresh flag. The emitted flag stays false in that case, because the caller did ask for a load-more.

The visible consequence for callers is that getData and isEmptyData report the old items while a refresh for the same spu runs, and after it fails. The fragment already branches on isEmptyData and has footer cards for failures, so a failed refresh should probably land in its non-empty branch and show a card below the kept items. I still have to check on screen that this reads well, particularly the no-network case, which uses showNoNetwork.

Tests should use a fake repository that records each call and can be told to fail. They should pin down that a failed load-more followed by a retry sends the same page and the same currentId, with a failed card sitting last in the list. They should check that 40 items survive a failed refresh and are fully replaced by a successful one, that changing recommendSpu empties the list at once, and that a load-more replaced by a refresh leaves no trace. A last case fails the very first refresh and expects page 1 from the load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged recommendation feed for a waterfall list and keeps its items, plus at most one
- * footer state card, in the shared list `_data`. `getRecommendList` updates the page state and
- * pushes an (isRefresh, params) pair into a trigger LiveData. `recommendListLiveData` maps each
- * trigger to a repository call on the IO dispatcher, appends successful items to `_data` on the
- * main thread and then emits the result. `isLoadComplete` blocks load-more while a request is
+ * footer state card, in the shared list `_data`. `getRecommendList` works out which page to ask
+ * for and pushes a `PageRequest` into a trigger LiveData. `recommendListLiveData` maps each
+ * trigger to a repository call on the IO dispatcher, hands a successful page to `applyLoadedPage`
+ * on the main thread and then emits the result. Items and page position change only when a page
+ * arrives, so a failed request leaves both alone; the one exception is a refresh for another spu,
+ * which clears them at once. `isLoadComplete` blocks load-more while a request is
  * running. Like actions go into a StateFlow that `SDKLikeUtils` collects for the lifetime of
  * `viewModelScope`.
  */
@@ -78,11 +80,28 @@
     /** 瀑布流子item宽度 */
     internal var itemWidth = -1
 
-    /** 当前页码 */
-    private var pageIndex = 1
+    /**
+     * One request for a page. It carries its own page and spu, so nothing in the view model has to
+     * change until the page arrives. Requests are compared by identity.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val spu: String?,
+        val params: RecommendListParams
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /** 已加载成功的最后一页页码，0表示还没有加载成功过 */
+    private var loadedPage = 0
+
+    /** 当前列表数据对应的spu */
+    private var loadedSpu: String? = null
 
     /** 触发推荐列表LiveData */
-    private val triggerRecommendListLiveData = MutableLiveData<Pair<Boolean, RecommendListParams>>()
+    private val triggerRecommendListLiveData = MutableLiveData<PageRequest>()
 
     /**
      * Page items in load order, with the footer card kept last by `insertStateUiModelToList`.
@@ -132,14 +151,21 @@
 
     /**
      * Must be called on the main thread, because it sets the trigger's value directly.
+     *
+     * A refresh keeps the loaded items until its first page arrives, so they survive a failure. A
+     * load-more asks for the page after the last one loaded, so a retry repeats the failed page.
      */
     fun getRecommendList(isRefresh: Boolean = true) {
         if (isRefresh) {
-            pageIndex = 1
-
-            _data.clear()
-
             isEndPage = false
+
+            if (recommendSpu != loadedSpu) {
+                // The loaded items belong to another spu and must not outlive the switch.
+                clearLoadedPages()
+            } else {
+                // Only the footer card goes now; the items wait for their replacement.
+                hideFooter()
+            }
         }
 
         // Acts as an in-flight guard for load-more. A refresh is always sent and replaces any
@@ -147,17 +173,17 @@
         if (isLoadComplete && !isRefresh) return
         isLoadComplete = true
 
+        // Example: once page 1 is loaded, load-more sends page 2, and sends page 2 again if that
+        // request fails.
+        val page = if (isRefresh) 1 else loadedPage + 1
+
+        val params = RecommendListParams(recommendSpu, page)
+
         if (!isRefresh) {
-            // Example: a refresh sends page 1, and the first load-more after it sends page 2.
-            pageIndex += 1
-        }
-
-        val params = RecommendListParams(recommendSpu, pageIndex)
-
-        if (!isRefresh) {
-            // If the last item or its `recommendInfo` is null, `currentId` keeps whatever default
+            // A footer card may still be last in the list, so it is skipped. If there is no item or
+            // its `recommendInfo` is null, `currentId` keeps whatever default
             // `RecommendListParams` gives it.
-            val lastItem = _data.lastOrNull()
+            val lastItem = _data.lastOrNull { item -> item !is RecommendItemStateUiModel }
             lastItem?.run {
                 recommendInfo?.run {
                     params.currentId = id
@@ -166,7 +192,39 @@
         }
 
         // 触发刷新瀑布流列表数据
-        triggerRecommendListLiveData.value = isRefresh to params
+        triggerRecommendListLiveData.value = PageRequest(isRefresh, page, recommendSpu, params)
+    }
+
+    /** 清空已加载的数据和页码 */
+    private fun clearLoadedPages() {
+        _data.clear()
+        loadedPage = 0
+        loadedSpu = null
+    }
+
+    /**
+     * Puts a page that has arrived into `_data` and moves the page position with it. Must be called
+     * on the main thread.
+     */
+    private fun applyLoadedPage(
+        request: PageRequest,
+        items: Collection<BaseRecommendItemUiModel>
+    ) {
+        // A newer request has replaced this one.
+        if (triggerRecommendListLiveData.value !== request) return
+
+        if (request.isRefresh) {
+            clearLoadedPages()
+        } else if (request.page <= loadedPage) {
+            // A restarted liveData block can deliver the same page a second time.
+            return
+        }
+
+        _data.addAll(items)
+        loadedPage = request.page
+        if (request.isFirstPage) {
+            loadedSpu = request.spu
+        }
     }
 
     /**
@@ -178,9 +236,9 @@
             // The builder block starts only while this LiveData has an active observer.
             liveData(Dispatchers.IO) {
 
-                val isRefresh = it.first
-
-                val params = it.second
+                val isRefresh = it.isRefresh
+
+                val params = it.params
 
                 // A refresh emits nothing before its result arrives.
                 if (!isRefresh) {
@@ -189,7 +247,8 @@
                 }
 
                 // 获取数据
-                val result = if (isRefresh) {
+                // A load-more also asks for the first page when no page has been loaded yet.
+                val result = if (it.isFirstPage) {
                     repository.getRecommendList(params)
                 } else {
                     repository.getRecommendListForNext(params)
@@ -199,12 +258,9 @@
                     // `itemWidth` is read here, so `initItemWidth` needs to run before the first
                     // request or items get -1.
                     result.data.toRecommendItemUiModels(itemWidth).also { items ->
-                        // Results are appended on the main thread, and only for the request
-                        // that is still current.
+                        // The list and the page position are only touched on the main thread.
                         withContext(Dispatchers.Main) {
-                            if (triggerRecommendListLiveData.value === it) {
-                                this@RecommendListViewModel._data.addAll(items)
-                            }
+                            applyLoadedPage(it, items)
                         }
                     }
                 }
